The conversation box tests cover the first page well, but paging is only exercised inside one long test whose focus is a failed page. Nothing checks that a second page continues in order without repeating rows. Nothing checks that reaching the footer after the last page stays quiet, that a row from a later page can be tapped, or that a refresh after paging starts again from the newest conversation. Paging is where off-by-one and duplicate-row mistakes hide, so each of these should be pinned by its own test, with the shared setup written once.

The box loads its conversations twenty at a time. The only test that goes past the first page is aFailedPageKeepsTheRowsAndARefreshAfterTheLastPagePagesAgain. That test does a lot in one go. It creates 21 notes through app().forumRepository.createConversation, refreshes from the menu, and settles. Then it points the module at a closed port, scrolls to the footer, and checks that the 20 rows survive. It presses the D-pad on the last position, points back at the live server, pages in the remaining three, refreshes, and pages again. It checks counts at every step but never what the second page actually contains.

A box that fetched the wrong offset would still reach 23 rows. So would one that repeated a row from the first page and dropped the oldest one. That test would pass in both cases, because it compares only getCount(). I want tests that look at the rows themselves. These are the first and last rows of the first page, the three rows the second page brings, and a check that no conversation id appears twice.

The setup for all of these is the same six lines that open the failed-page test. Those lines are annsBox(), the loop of 21 createConversation calls, the refresh click, and settle(). Copying them into four more tests would be noisy. I'll move them into a helper next to annsBox that takes the number of notes, and the failed-page test will call it too. Its behaviour stays exactly as it is, since the helper does the same calls in the same order. The comment about 21 plus 2 making 23 stays on the call site, where the number is chosen.

The expected order follows from what the file already relies on. refreshFromTheMenuReloadsTheBox shows that a conversation created later comes first. listsTheMembersConversationsLatestFirst and the tapping test show that the two seeded rows are "Meeting on Friday" then "Welcome to the forum", the latter with id "c2". With 21 notes named "Note 0" to "Note 20" created in that order, the first page after a refresh is "Note 20" down to "Note 1" at index 19. After scrolling to the footer, index 20 is "Note 0", 21 is "Meeting on Friday" and 22 is "Welcome to the forum". Today nothing asserts any of those titles. With the new paging test, a box that asked for the second page at offset 19 would show "Note 1" twice and fail at index 20 and in the repeat check.

For the repeat check I'll add a small helper that walks the adapter and adds each getItem(i).id to a HashSet. It fails on the first id that is already present and reports the position. I type the set as Set<Object>, because the only thing the file shows about id is that assertEquals compares it with the string "c2". This needs imports for java.util.HashSet and java.util.Set.

The failed-page test's name says that a refresh after the last page pages again. That implies the box stops asking for more once a page comes back short, until a refresh resets it. Nothing pins the first half of that. I'll add a test that pages to 23, then creates "Lunch" through the repository and scrolls to the footer once more. If the box kept paging, it would ask for rows past position 23 of a list that has shifted by one. It would then append "Welcome to the forum" a second time, or some other repeat. The expected outcome is that the count stays at 23, the first row is still "Note 20", and no id repeats. Only a refresh may bring "Lunch" in.

Tapping is covered only for a seeded row on the first page. The existing tap test passes list position 2 to reach the second adapter item. So positions probably count header views ahead of the rows. Rather than hard-code that offset again, the new test adds listView.getHeaderViewsCount() to adapter index 22. It then expects forumSession.selectedConversation.id to be "c2" and the toast to read "Welcome to the forum". These are the same values the first-page tap test uses, now reached through a row that only the second page loads. If the offset assumption is wrong, the first-page test would be wrong in the same way, so the two stay consistent.

The refresh-after-paging case in the failed-page test only checks that paging reaches 23 again. It does not check that the refresh itself threw away the paged rows. A refresh that appended a fresh first page to the 23 already loaded would be a real bug. So would one that kept the stale rows and only prepended the new one. The new test pages to 23, creates "Lunch", refreshes and settles. It expects exactly 20 rows, with "Lunch" at index 0 and "Note 2" at index 19. Lunch takes the top slot and pushes "Note 1" off the first page. Scrolling to the footer then gives 24 rows, ending with "Welcome to the forum" at index 23, with no repeats.

Asserting 20 right after refresh and settle, before any scroll, rests on something the failed-page test already shows. There, after the same refresh and settle, the module is pointed at a closed port before the first scroll, and the count is 20 afterwards. If settle had paged on its own, the live server would already have supplied 23 rows at that point. So settle alone does not trigger a page, and checking 20 before scrolling is safe.

I also want the existing long test to end with the repeat check. Its last assertion is that the box reaches 23 rows after the refresh. A refresh whose paging state went wrong could reach 23 with one row twice. Adding assertNoRepeats there sharpens it without changing anything before it.

I considered testing a refresh that fails against the closed port. The file shows only what a failed page does to the rows, not what a failed refresh does. Inventing that expectation could pin behaviour nobody decided on, so I leave it out. The same goes for footer visibility after the last page. The file checks getFooterViewsCount() only while a refresh is running, and I can't tell from these lines whether the footer is removed at the end. The tests here rest only on outcomes the file already relies on elsewhere: order by creation, the seeded titles and ids, page size 20, and paging stopping after the last page.

All new tests go through the same public pieces the file already uses. These are scrollToTheFooter, settle, clickMenuItem(R.id.menu_refresh), the adapter's getItem and getCount, and the app-wide forumSession. The stub server is reset in @Before, so the 21 notes and "Lunch" created in one test never leak into another. That is why each test can count on exactly 23 or 24 rows.

The class comment describes how the tests are set up. It gains a sentence saying that the paging tests make 21 notes so that 23 conversations span two pages of 20. That way a reader knows where the numbers in the new assertions come from.

Taken together, the box's paging is pinned from four sides: content and order of the second page, silence after the last page, selection of a later row, and a refresh that truly restarts. The failed-page test keeps every check it has and gains one.

@@ -3,7 +3,8 @@
  * server, which is reset before each test. Ann's saved sign-in makes the box load as a member;
  * without it the box loads as a guest. Every step that starts background work is followed by
  * settle or layout so rows are in place before the asserts, and one test moves the module to a
- * closed port to make a page fail.
+ * closed port to make a page fail. The paging tests make 21 notes through the repository, so with
+ * the 2 seeded conversations there are 23, spread over a first page of 20 rows and a second of 3.
  */
 package com.wellaren;
 
@@ -19,6 +20,9 @@
 import com.transfer.news.live.update.R;
 import com.wellaren.activity.MainActivity;
 import com.wellaren.fragment.forum.ForumConversationBoxFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,25 @@
         signIn("ann", "ann-pass");
         activity = start();
         return conversationBox(activity);
+    }
+
+    ForumConversationBoxFragment annsBoxWithNotes(int notes) {
+        ForumConversationBoxFragment box = annsBox();
+        // Created directly through the repository in order, so "Note 0" is the oldest of them; the
+        // refresh makes them show, with only the first page of rows loaded.
+        for (int i = 0; i < notes; i++) {
+            app().forumRepository.createConversation(MainActivity.MODULE_ID, "bob", "Note " + i, "Hi");
+        }
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        return box;
+    }
+
+    void assertNoRepeats(ForumConversationBoxFragment box) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < box.adapter.getCount(); i++) {
+            assertTrue("repeated row " + i, ids.add(box.adapter.getItem(i).id));
+        }
     }
 
     @Test
@@ -84,6 +107,16 @@
     }
 
     @Test
+    public void tappingARowFromTheSecondPageKeepsThatConversation() {
+        ForumConversationBoxFragment box = annsBoxWithNotes(21);
+        scrollToTheFooter(box.listView);
+        // List positions count the header views before the rows, so item 22 sits after them.
+        box.listView.performItemClick(null, box.listView.getHeaderViewsCount() + 22, 0);
+        assertEquals("c2", app().forumSession.selectedConversation.id);
+        assertEquals("Welcome to the forum", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refreshFromTheMenuReloadsTheBox() {
         ForumConversationBoxFragment box = annsBox();
         // Created directly through the repository, so only the refresh can make it appear, and as
@@ -96,14 +129,57 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheNewest() {
+        ForumConversationBoxFragment box = annsBoxWithNotes(21);
+        scrollToTheFooter(box.listView);
+        assertEquals(23, box.adapter.getCount());
+        app().forumRepository.createConversation(MainActivity.MODULE_ID, "bob", "Lunch", "At noon?");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        // The refresh replaces the paged rows with a fresh first page instead of adding to them;
+        // "Lunch" on top pushes "Note 1" off it.
+        assertEquals(20, box.adapter.getCount());
+        assertEquals("Lunch", box.adapter.getItem(0).title);
+        assertEquals("Note 2", box.adapter.getItem(19).title);
+        scrollToTheFooter(box.listView);
+        assertEquals(24, box.adapter.getCount());
+        assertEquals("Welcome to the forum", box.adapter.getItem(23).title);
+        assertNoRepeats(box);
+    }
+
+    @Test
+    public void pagingBringsInTheRestInOrderWithoutRepeats() {
+        ForumConversationBoxFragment box = annsBoxWithNotes(21);
+        assertEquals(20, box.adapter.getCount());
+        assertEquals("Note 20", box.adapter.getItem(0).title);
+        assertEquals("Note 1", box.adapter.getItem(19).title);
+        scrollToTheFooter(box.listView);
+        assertEquals(23, box.adapter.getCount());
+        // The second page continues where the first stopped: the oldest note, then the seeded two.
+        assertEquals("Note 0", box.adapter.getItem(20).title);
+        assertEquals("Meeting on Friday", box.adapter.getItem(21).title);
+        assertEquals("Welcome to the forum", box.adapter.getItem(22).title);
+        assertNoRepeats(box);
+    }
+
+    @Test
+    public void reachingTheFooterAfterTheLastPageAsksForNothingMore() {
+        ForumConversationBoxFragment box = annsBoxWithNotes(21);
+        scrollToTheFooter(box.listView);
+        assertEquals(23, box.adapter.getCount());
+        // Made after the last page; only a refresh may bring it in, so paging on must not pick up
+        // a row of the shifted list a second time.
+        app().forumRepository.createConversation(MainActivity.MODULE_ID, "bob", "Lunch", "At noon?");
+        scrollToTheFooter(box.listView);
+        assertEquals(23, box.adapter.getCount());
+        assertEquals("Note 20", box.adapter.getItem(0).title);
+        assertNoRepeats(box);
+    }
+
+    @Test
     public void aFailedPageKeepsTheRowsAndARefreshAfterTheLastPagePagesAgain() throws Exception {
-        ForumConversationBoxFragment box = annsBox();
         // 21 new plus the 2 seeded make 23, more than the 20 rows of the first page.
-        for (int i = 0; i < 21; i++) {
-            app().forumRepository.createConversation(MainActivity.MODULE_ID, "bob", "Note " + i, "Hi");
-        }
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        settle();
+        ForumConversationBoxFragment box = annsBoxWithNotes(21);
         // Nothing listens on a port found free and closed again, so the next page request fails.
         pointAt(freePort());
         scrollToTheFooter(box.listView);
@@ -128,7 +204,8 @@
         settle();
         scrollToTheFooter(box.listView);
         // After the refresh the box pages again to the same 23 rows rather than stopping at the
-        // first 20.
-        assertEquals(23, box.adapter.getCount());
+        // first 20, and without showing any conversation twice.
+        assertEquals(23, box.adapter.getCount());
+        assertNoRepeats(box);
     }
 }
